A session played through the start command cannot check itself. It prints the screen after each line, but someone has to read that output to know whether the app did the right thing, and the command exits 0 even when the wanted text never appears.

Add two lines to the input: `expect TEXT` and `absent TEXT`. Each allows the app about five seconds to show, or stop showing, the text in the printed activity, texts, permission prompt or recent toasts. If any is not met, the session still plays to its end, then reports it and exits non-zero. Sessions without these lines behave as now.

The loop in `play` reads a line, echoes it, performs it on the phone and prints the result. That suits a person at a keyboard. Piped input gets the same treatment, and nothing in the loop can say what the screen ought to look like. A line such as `expect Saved` falls into the `default` branch today, which prints the list of known words and carries on.

The exit code does not help either. `main` exits 0 when the JUnit result is successful, and the loop catches every `RuntimeException` and `Error`, prints it and goes on. A session that ends on the wrong screen therefore counts as a success. What is missing is a way to state an expectation and a way for a missed one to reach `main`.

For the second part I use the route that already exists. `play` runs as a test, so if it throws at its end, the result is not successful, `main` prints the failure's trace and exits 1. I considered a static counter that `main` reads afterwards, but the class runs under `RobolectricTestRunner`, which probably loads it a second time in its own class loader, so `main` would see a different copy of the field. The test result crosses that gap safely.

I throw only after the input is used up, not at the first miss. The loop already carries on after a failure, and a later part of a session often says more about what went wrong. So `expect` throws an `AssertionError` inside the switch, the existing catch prints it like any other failure, and the line is added to `unmet`. At the end one summary line gives the counts, and a final `AssertionError` names the lines that were not met.

Failed touches, such as a click on a view that is not there, are still printed and still leave the exit code alone. Mistyping an id is normal at the keyboard, and the request is that sessions without expectations behave as now. A script that cares about a click can follow it with an `expect`. A misspelt `expect` still lands in `default` and is not counted; the summary line helps there, because the total comes out lower than the script's author intended.

The next question is what the text is compared with. The simplest rule to explain is that anything printed for the screen can be expected, so I split the building of those lines out of `print` into `screen` and let both use it. That covers the activity name, its texts, the permission prompt and the closed-app line. A match is a case-sensitive `contains`, since a printed text may carry more than the part a script cares about. The cost is that `absent Login` also fails while an activity with Login in its class name is on top, so the class comment says that a printed line is what is matched.

Toasts need more care. `print` asks `phone.toasts()` after every line, and the class comment speaks of each new toast, so that method probably hands each toast out once. By the time an `expect` line is read, the toast from the preceding click has already been taken and printed, and asking the phone again would find nothing. The reverse problem exists too: a toast fetched while `expect` is waiting would never get printed.

Both are solved by keeping the toasts in the instance. `hearToasts` moves new ones into a list, `expect` searches the whole list, and `print` writes only those beyond `printedToasts`. The list is emptied before any line that is neither `expect` nor `absent`. Several expectations in a row can therefore look at the same toast, while a stale one from an earlier screen cannot satisfy a later check. It follows that a `wait` between a click and its `expect` also forgets the click's toast, which is acceptable because `expect` does its own waiting. `print` has to become an instance method for this, and its calls in `play` already come from one.

Waiting is done with `phone.waitSeconds`, the call the `wait` line already uses. I count the seconds asked for and do not read a wall clock, because time under Robolectric may be simulated. With `LOOK` at 0.25 and `PATIENCE` at 5, a miss means 21 looks with 20 waits between them, and both numbers are exact in a double, so the bound does not drift. A condition that already holds costs no wait at all.

`absent` uses the same loop with the wanted answer reversed. It waits for something like a progress text to go away, and passes at once if the text is not there, so it does not prove that the text will never appear later. A toast cannot be taken back, so `absent Error` after a click that raised such a toast waits the full time and then fails, which is the useful answer.

An expectation with no text needs a guard. Every string contains the empty string, so a bare `expect` would always pass and a bare `absent` would always fail after a pointless wait. Both now throw an `IllegalArgumentException` straight away, and since the catch records any failure on these two lines, they count as not met.

Take a click that raises a toast reading Saved, followed by `expect Saved`. Under the present lines the second line prints the unknown-word message and the screen, and the exit code is 0 whether or not the toast came. Under the new lines the click prints `toast: Saved` and leaves it in the list with `printedToasts` at 1. The `expect` finds it on the first look, the screen is printed without repeating the toast, and the session ends with `expectations: 1 met, 0 not met` and exit code 0.

Now take `expect Welcome` while the app stays on a screen that never shows it. Today the outcome is again the unknown-word message and 0. With the change, the line prints `(failed: java.lang.AssertionError: not shown after 5.0 s: Welcome)`, the remaining input is still played, the summary reads `expectations: 0 met, 1 not met`, and the thrown error carries `not met: expect Welcome`. `main` prints its trace and exits 1.

If this gets checks of its own, they should pin down four things: a toast printed before the `expect` still counts, a toast heard during the wait is printed exactly once, an unmet line does not stop the lines after it, and a session without expectations prints no summary. The class comment and the list in the `default` message have to name the two new words as well, since those are where a user learns what can be typed.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.LoginApi;
@@ -23,8 +25,12 @@
  * from standard input, one a line, and after each prints the activity on top, its texts and each new toast:
  * click ID-OR-TEXT | hold ID-OR-TEXT (long press) | type ID TEXT | enter ID (the keyboard's action key)
  * | scroll ID-OR-TEXT (swipe the lists until it shows) | back | wait SECONDS | shot FILE.png
- * | launch (tap the icon again) | allow / deny (the permission prompt) | pick [FILE] (the gallery's pick).
+ * | launch (tap the icon again) | allow / deny (the permission prompt) | pick [FILE] (the gallery's pick)
+ * | expect TEXT (wait until a printed line has it) | absent TEXT (wait until none has).
  * Of several same views, ID-OR-TEXT#2 is the second, ID-OR-TEXT@TEXT the one in the row showing TEXT.
+ * expect and absent look at all that is printed of the screen: the activity's name, its texts, the permission
+ * prompt, and the toasts since the last line that was neither of the two. They wait some seconds at most;
+ * one not met doesn't stop the session, but is told at its end, and the exit code is then 1.
  * Setting: START_ACCOUNT=account:password:accountType adds an account to the cloud.
  * Not named *Test: the build's tests don't run it.
  */
@@ -33,6 +39,17 @@
 public class StartProgram {
     private static final boolean NATIVE = "amd64".equals(System.getProperty("os.arch"))
             || "x86_64".equals(System.getProperty("os.arch"));
+
+    /** In seconds: how long expect and absent wait at most, and the time between two looks at the screen. */
+    private static final double PATIENCE = 5, LOOK = 0.25;
+
+    /** The toasts since the last line that was no expectation, and how many of them are printed. */
+    private final List<String> toasts = new ArrayList<>();
+    private int printedToasts;
+
+    /** How many expectations the session had, and the lines of those not met. */
+    private int expectations;
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         CloudServer cloud = new CloudServer();
@@ -46,6 +63,7 @@
         org.junit.runner.Result result = new JUnitCore().run(Request.method(StartProgram.class, NATIVE ? "drawn" : "plain"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         cloud.stop();
+        // An expectation not met is a failure here too: play() throws for it when the input ends.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -77,6 +95,13 @@
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            boolean expectation = w[0].equals("expect") || w[0].equals("absent");
+            if (expectation) {
+                expectations++;
+            } else {
+                toasts.clear();
+                printedToasts = 0;
+            }
             try {
                 switch (w[0]) {
                     case "click": phone.click(line.trim().substring(6).trim()); break;
@@ -90,6 +115,8 @@
                     case "back": phone.back(); break;
                     case "wait": phone.waitSeconds(Double.parseDouble(w[1])); break;
                     case "launch": phone.launch(); break;
+                    case "expect": expect(phone, line.trim().substring(6).trim(), true); break;
+                    case "absent": expect(phone, line.trim().substring(6).trim(), false); break;
                     case "shot":
                         if (NATIVE) {
                             phone.shot(new File(w[1]));
@@ -99,14 +126,19 @@
                                     + System.getProperty("os.arch") + " here)");
                         }
                         break;
-                    default: System.out.println("  (unknown: use click, hold, type, enter, scroll, back, wait, shot, launch, allow, deny, pick)");
+                    default: System.out.println("  (unknown: use click, hold, type, enter, scroll, back, wait, shot, launch, allow, deny, pick, expect, absent)");
                 }
             } catch (RuntimeException | Error e) {
                 System.out.println("  (failed: " + e + ")");
+                if (expectation) unmet.add(line.trim());
                 e.printStackTrace();
             }
             print(phone);
         }
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - unmet.size()) + " met, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) throw new AssertionError("not met: " + String.join("; ", unmet));
     }
 
     /** "ID TEXT": the target is the longest run of leading words that names a view (a hint may have spaces). */
@@ -122,11 +154,42 @@
         phone.type(words[0], "");
     }
 
-    private static void print(Phone phone) {
-        System.out.println("== " + (phone.top() == null ? "(no activity: the app is closed)" : phone.top().getClass().getName()));
-        for (String t : phone.texts()) System.out.println("  " + t);
+    /** Waits until the text is shown (wanted) or is not (not wanted); throws if that doesn't come in time. */
+    private void expect(Phone phone, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text given"); // every line has the empty text
+        for (double waited = 0; shows(phone, text) != wanted; waited += LOOK) {
+            if (waited >= PATIENCE) {
+                throw new AssertionError((wanted ? "not shown" : "still shown") + " after " + PATIENCE + " s: " + text);
+            }
+            phone.waitSeconds(LOOK);
+        }
+    }
+
+    private boolean shows(Phone phone, String text) {
+        for (String l : screen(phone)) if (l.contains(text)) return true;
+        hearToasts(phone);
+        for (String t : toasts) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** Keeps the new toasts, for expect to find and print to print once. */
+    private void hearToasts(Phone phone) {
+        for (String t : phone.toasts()) toasts.add(t);
+    }
+
+    /** The screen as it is printed, without the toasts. */
+    private static List<String> screen(Phone phone) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + (phone.top() == null ? "(no activity: the app is closed)" : phone.top().getClass().getName()));
+        for (String t : phone.texts()) lines.add("  " + t);
         String[] asked = phone.permissionPrompt();
-        if (asked != null) System.out.println("  -- permission prompt (allow / deny): " + String.join(", ", asked));
-        for (String t : phone.toasts()) System.out.println("  toast: " + t);
+        if (asked != null) lines.add("  -- permission prompt (allow / deny): " + String.join(", ", asked));
+        return lines;
+    }
+
+    private void print(Phone phone) {
+        for (String l : screen(phone)) System.out.println(l);
+        hearToasts(phone);
+        for (; printedToasts < toasts.size(); printedToasts++) System.out.println("  toast: " + toasts.get(printedToasts));
     }
 }
